When the search box leaves the window right after its text changes, the listener is never told about that text. The box still shows it when it comes back, yet whatever depends on the listener keeps working from the older value until the next edit. A report cut off this way should arrive once the box is back in a window. Nothing should be reported while it is away, and text preset at construction should not start being reported.

Every text change goes through onTextChanged, which removes textCheckRunnable from the queue and posts it again. The runnable then compares the current text with lastText and involves the listener only if they differ. onDetachedFromWindow removes the same runnable, so a check still waiting at that moment is lost. That is right while the view is away, but nothing remembers that a check was owed, and coming back to a window does not post another.

Take a view with a listener whose lastText is still the empty string. Its text becomes "tea" and the view is detached before the queue reaches the check. Today the runnable is removed, and after reattachment the field shows "tea" while the listener has heard nothing; only a later change, say to "teas", produces a callback. With the new behaviour checkPending is still true at reattachment, so the check is posted again, finds "tea" different from the empty string and reports it. If lastText is "tea" and the text goes to "teas" and back to "tea" before the detach, the resumed check finds equal strings and stays silent, as an ordinary check would.

The simplest cure would be to post a check on every attach and let the comparison decide. I decide against it because it reports more than was lost: text that was in place before a listener was set would suddenly be announced on attach. Dropping the removal in onDetachedFromWindow is no better, since the listener could then be called for a view that has left the window. A flag that says a check is owed keeps both properties. removeCallbacks cannot supply that answer, because its return value does not say whether anything was actually waiting.

The order of two assignments matters. The flag is cleared before the listener is reached, so if the listener itself changes the text, the new check marks itself pending and is not wiped out afterwards. The flag also carries an explicit false initialiser: the superclass constructor can call onTextChanged while setting its initial text, before this class's fields are initialised, and the initialiser then resets the flag. Layout text therefore does not become a report on first attach. Text set after construction but before the first attach is already held by the view's own queue; the attach step removes any queued copy before posting, and the comparison with lastText would silence a second run anyway.

A test should change the text, detach before the queue runs, and see no callback while detached and exactly one with the current text after reattaching. It should also cover a second detach before the resumed check runs, where the flag stays set and the report still arrives at the next attach, and a plain detach and reattach with nothing pending, which must stay silent. A view built with preset text and given a listener should also produce no callback merely from being attached.

@@ -37,6 +37,13 @@
      */
     private String lastText = "";
 
+    /**
+     * True from a text change until its check runs, also while the view is out of the window. The
+     * explicit initial value matters: the super constructor may call onTextChanged, and text set
+     * there must not count as a pending check.
+     */
+    private boolean checkPending = false;
+
     private Runnable textCheckRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +52,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27963, new Class[0], void.class).isSupported) {
                 return;
             }
+            // Cleared before the listener runs, so a text change made by the listener stays pending.
+            checkPending = false;
             // With no listener set, lastText is not updated, so the first check after a listener
             // is attached compares against the last text reported rather than the text at that
             // moment.
@@ -75,8 +84,17 @@
         }
         super.onDetachedFromWindow();
         // Drops a pending check so the listener is not called after the view leaves the window.
+        // checkPending stays set, so the check is resumed when the view is attached again.
         removeCallbacks(textCheckRunnable);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (checkPending) {
+            postTextCheck();
+        }
     }
 
     /**
@@ -88,6 +106,11 @@
             return;
         }
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
+        checkPending = true;
+        postTextCheck();
+    }
+
+    private void postTextCheck() {
         // Removing the pending check before posting keeps at most one check queued.
         removeCallbacks(textCheckRunnable);
         postDelayed(textCheckRunnable, 0L);
